When several fields of the logged-in nurse's record change together, each one has to be updated separately. Every update writes the record to the database and notifies observers, so screens refresh repeatedly and see half-updated data in between. Let callers change several fields at once with one save and one notice under their request code. With no fields or no record, nothing should happen. Single-field updates stay as they are.

The key-based update takes one key and one value. Once the field is set, it calls GkDBHelper.getInstance().updateLoginNurse(loginNurseDB) and then ObserverUtil.notifyObserver with the request code. That suits a single change, but the save and the notice are tied to the field, not to the change the caller has in mind. Callers already pass keys such as "name" and "gender" this way, so any flow that changes both pays for two writes and two notices.

Take request code 7 with "name" set to "Li" and "gender" set to "1". Today that means two calls. The first sets the name, saves and notifies; an observer reacting to that notice reads the new name next to the old gender. The second call then sets the gender, saves and notifies again. With a map holding both entries, both fields are set on the cached record first. After that there is one save and one notice with code 7, and the observer finds both new values.

I add an overload of update that takes the request code and a Map from key to value. It runs each entry through the private updateLoginNurse(key, value), which changes the cached record in place and returns it, so a key means the same in both forms and no second mapping has to be kept in step. Asking callers to fill a LoginNurseDB and hand that over would bypass the keys and put the mapping in their hands. A switch that silences the notice on single updates would leave them to remember a final call. The overload does not clash with the existing ones, since a Map cannot be taken for a String, and the single-field method stays untouched.

Some cases need care. A null or empty map returns at once, because there is nothing to save and a notice would be misleading. When no record can be loaded, updateLoginNurse returns null on the first entry and the method leaves without saving or notifying, just as a single update does. The awkward case is a value that cannot be parsed. The exception passes through to the caller, and entries handled before it stay changed in the cached record without being saved or announced. Rolling back would need a copy of the record, which seems too much for this, so the comment on the method states it plainly. Which entries come first depends on the map's iteration order.

A test should pin down that two entries lead to exactly one save and one notice with the given code, and that both fields already hold their new values when the notice arrives. It should also check that an empty map, a null map and a missing record each cause neither a save nor a notice. The database helper and observer utility are reached statically, so such a test probably needs a registered observer and a prepared record.

@@ -7,6 +7,8 @@
  * memory. logout clears just the cached record, so the next access reloads it.
  */
 package com.zenmevo.yipeng.nurse.model;
+
+import java.util.Map;
 
 import com.zenmevo.abase.common.GKLog;
 import com.zenmevo.abase.observer.Observable;
@@ -154,6 +156,31 @@
 	}
 
 	/**
+	 * Applies several field changes, then saves and notifies once. The keys are the same as for
+	 * the single-field update, and an unknown key is likewise only logged. A null or empty map,
+	 * or a missing record, saves and notifies nothing. If a value cannot be parsed the exception
+	 * passes through: entries before it stay changed in the cached record, but nothing is saved
+	 * or notified.
+	 */
+	public void update(final int requestCode, final Map<String, String> values) {
+		if (null == values || values.isEmpty()) {
+			return;
+		}
+
+		LoginNurseDB loginNurseDB = null;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			loginNurseDB = updateLoginNurse(entry.getKey(), entry.getValue());
+			if (null == loginNurseDB) {
+				return;
+			}
+		}
+
+		// all fields are set: one save and one notice
+		GkDBHelper.getInstance().updateLoginNurse(loginNurseDB);
+		ObserverUtil.notifyObserver(this, requestCode, 2, null);
+	}
+
+	/**
 	 * Changes the cached record in place and returns it, or returns null when there is no record.
 	 * A null value is stored as an empty string and every value is trimmed, so " Ward " becomes
 	 * "Ward".
